The sucursala and centru crumbs in the OD breadcrumb always build their setLocatieOD links from the session's od-list-action. When that attribute is missing, the links end in "redirect=null" and lead nowhere useful. They should fall back to the home action when there is one. When neither action is set, those crumbs should show as plain text instead of broken links.

Today the tag reads two session attributes, od-home-action and od-list-action, as Strings. Filiala already handles a missing home action: with no od-home-action it prints the name as text instead of a link. The sucursala and centru crumbs have no such care. When `isShowAsLink()` is true they always print `&redirect=` followed by `escapeHtml(odListAction)`. `escapeHtml` turns null into the text "null", so a page that never stored od-list-action gets hrefs like `?action=setLocatieOD&idFiliala=12&idSucursala=34&redirect=null`. That redirect names no action, so the crumb is a link the user can click but cannot use.

I want a single redirect target, chosen once right after both attributes are read. It is the list action when present and the home action otherwise. Both the sucursala and centru links then use it. If both attributes are null, the target is null, and those two crumbs fall into their existing plain-text branches. To do that, the link conditions become `isShowAsLink() && odRedirectAction != null`. I prefer reusing the existing else branches to adding a third rendering path. The text output is already defined there, with the same spacing the level-6 case produces for sucursala. The home action is a reasonable fallback because filiala already links to it, so it is an action the OD side uses as an entry point. I also considered dropping only the redirect parameter, but that would send the server a request whose handling with no redirect is probably undefined. Falling back or unlinking keeps every generated URL to a shape that already exists today.

When od-list-action is set, nothing changes. The target is the list action, the conditions reduce to the old `isShowAsLink()` checks, and the hrefs are identical character for character. The level-6 rule still unlinks sucursala through its flag. The slash spans are printed before the link check, so they still appear in every case. Centru keeps reading `filiala.getId()` and `sucursala.getId()` only inside the link branch, exactly as before. The header comment says the links carry a redirect to od-list-action, and the sucursala comment calls it "the list action as redirect". Both need mending to describe the fallback.

Here are two examples with ids 12, 34 and 56 and all flags true. First, od-list-action is null and od-home-action is "acasa". Today the centru href ends in `&idCentru=56&redirect=null`. With the new lines it ends in `&idCentru=56&redirect=acasa`. Second, both attributes are null. Today sucursala and centru render as anchors with `redirect=null`. With the new lines they render as their escaped names after the slash, matching how filiala already appears in that situation.

A test should cover three cases. With only od-list-action set, the output must be unchanged. With only od-home-action set, both links must carry that action as redirect. With neither set, no anchor may appear after the filiala text, while the names and slashes must still appear. A level-6 user with a list action should still get sucursala as text and centru as a link.

@@ -3,7 +3,8 @@
  * (filiala, sucursala and centru) read through LpodSessionUtils.OD, plus two action names stored
  * as session attributes. Filiala's link depends only on whether od-home-action is set, while the
  * user's OD level can unlink sucursala. The sucursala and centru links point to setLocatieOD,
- * carrying the ids of the levels above and a redirect to od-list-action. setJspContext must run
+ * carrying the ids of the levels above and a redirect to od-list-action, or to od-home-action
+ * when no list action is set; with neither, both levels are shown as plain text. setJspContext must run
  * first, and the finally block syncs the wrapper on each exit.
  */
 package web;
@@ -118,6 +119,11 @@
 			String odHomeAction = (String) request.getSession().getAttribute("od-home-action");
 			String odListAction = (String) request.getSession().getAttribute("od-list-action");
 
+			// The sucursala and centru links redirect to the list action; without one they fall
+			// back to the home action, and without either they are shown as plain text instead of
+			// pointing to a redirect of "null".
+			String odRedirectAction = (odListAction != null) ? odListAction : odHomeAction;
+
 			out.print("\r\n\r\n<div class=\"localizare\">\r\n    <span class=\"bold\">E\u0219ti aici:</span>\r\n\r\n    ");
 
 			if (filiala != null && filiala.getId() != -1) {
@@ -145,20 +151,20 @@
 			// The slash is printed before the link check, so it appears in both branches.
 			if (sucursala != null && sucursala.getId() != -1) {
 				out.print("\r\n        <span class=\"slash\">/</span>\r\n        ");
-				if (sucursala.isShowAsLink()) {
+				if (sucursala.isShowAsLink() && odRedirectAction != null) {
 					out.print("\r\n            <A title=\"Fise ");
 					out.print(escapeHtml(sucursala.getName()));
 					out.print("\" class=\"link\"\r\n               href=\"");
 					out.print(AppConstants.APP_NAME);
-					// The link carries the ids of filiala and sucursala and the list action as
-					// redirect. Example: ids 12 and 34 with list action fise give
-					// ?action=setLocatieOD&idFiliala=12&idSucursala=34&redirect=fise.
+					// The link carries the ids of filiala and sucursala and the redirect action
+					// (list action, else home action). Example: ids 12 and 34 with list action
+					// fise give ?action=setLocatieOD&idFiliala=12&idSucursala=34&redirect=fise.
 					out.print("?action=setLocatieOD&idFiliala=");
 					out.print(filiala.getId());
 					out.print("&idSucursala=");
 					out.print(sucursala.getId());
 					out.print("&redirect=");
-					out.print(escapeHtml(odListAction));
+					out.print(escapeHtml(odRedirectAction));
 					out.print("\">\r\n                ");
 					out.print(escapeHtml(sucursala.getName()));
 					out.print("\r\n            </A>\r\n        ");
@@ -174,7 +180,7 @@
 			if (centruExploatare != null && centruExploatare.getId() != -1) {
 				out.print("\r\n        <span class=\"slash\">/</span>\r\n        ");
 
-				if (centruExploatare.isShowAsLink()) {
+				if (centruExploatare.isShowAsLink() && odRedirectAction != null) {
 					out.print("\r\n            <A title=\"Fise ");
 					out.print(escapeHtml(centruExploatare.getName()));
 					out.print("\" class=\"link\"\r\n               href=\"");
@@ -188,7 +194,7 @@
 					out.print("&idCentru=");
 					out.print(centruExploatare.getId());
 					out.print("&redirect=");
-					out.print(escapeHtml(odListAction));
+					out.print(escapeHtml(odRedirectAction));
 					out.print("\">\r\n                ");
 					out.print(escapeHtml(centruExploatare.getName()));
 					out.print("\r\n            </A>\r\n        ");
